After a user uploads a new avatar, the cached profile gets a URL that forces the picture to reload. The next profile fetch or profile edit puts the server's plain URL back, so the app can show the old, locally cached picture again. The own profile should keep the refreshed avatar URL for as long as the repository lives. Without any upload, URLs must stay exactly as the server sends them.

The repository holds avatarRefreshToken, a counter that goes up on every avatar upload and is appended to the avatar URL the upload returns. A counter like that only makes sense if the server can hand out the same address for a new picture, so that anything caching images by URL needs a different string to load it again. The trouble is that the counter is applied only at that moment. currentUserProfile maps the reply with toDomain() and writes it straight into _currentProfile, and updateProfile does the same with its own reply. Neither looks at the counter, so the first fetch or edit after an upload drops the marker.

Take a server address of "a/7.png". After one upload the cached profile carries "a/7.png?local_refresh=1". Today, if the user then changes their name, updateProfile caches the mapped reply with "a/7.png" again, and an image loader that still holds the old bytes under that key is free to show them. With the change, the same reply is cached as "a/7.png?local_refresh=1", the string observers already have, so the picture neither reverts nor reloads needlessly. With no upload yet the counter is 0 and "a/7.png" goes through unchanged, just as now.

I want the rule in one place, so I add a small private extension on UserProfile that returns the profile as is when the counter is 0 and otherwise copies it with the counter put on its avatar URL through withAvatarRefreshToken. Both calls run it right after toDomain(), before the cache write, so the cached value and the value the fetch returns stay the same object. The alternative is to copy avatarUrl over from the previously cached profile, but that would hide a picture changed on another device and would fail whenever the cache is null. Working from the server's URL plus the counter avoids both. I also keep this out of toDomain(), since the mapping is a plain translation and the counter is state of the repository.

The counter is not reset when the signed-in user changes, so another account used in the same process may also get the suffix. That costs at most one extra image load, which I accept. A profile without an avatar must keep its missing URL, and the helper leaves that to withAvatarRefreshToken. The counter lives only in memory, so a restart begins from plain URLs again; outlasting that would need storage and is a separate matter. The identity passed to updateCurrentUserIdentity has no avatar in the fields I can see being set, and the constructor keeps its shape, so the dependency module and the profile test graph that build this class need nothing.

Tests should pin down three things: a fetch before any upload yields the server's URL untouched; an upload followed by a fetch, and an upload followed by a profile edit, both leave currentProfile with the suffixed URL; and after a second upload a fetch carries 2 rather than 1. A fourth case with a null avatar URL after an upload is cheap and guards the missing-picture path.

@@ -48,8 +48,22 @@
     private val _currentProfile = MutableStateFlow<UserProfile?>(null)
     override val currentProfile: StateFlow<UserProfile?> = _currentProfile.asStateFlow()
 
-    // Incremented on every avatar upload and appended to the returned avatar URL.
+    // Incremented on every avatar upload and appended to the returned avatar URL. Own profiles
+    // that arrive from the server later get the same counter, see withCurrentAvatarRefreshToken.
     private var avatarRefreshToken: Int = 0
+
+    /**
+     * Puts the current upload counter on the avatar URL of an own profile that has just come from
+     * the server. The server knows nothing of the counter, so without this a fetch or an update
+     * after an upload would bring back the plain URL, under which an old image may still be cached.
+     * Example: after one upload "a/7.png" becomes "a/7.png?local_refresh=1".
+     *
+     * Before the first upload the profile is returned unchanged. A missing URL stays missing.
+     */
+    private fun UserProfile.withCurrentAvatarRefreshToken(): UserProfile {
+        if (avatarRefreshToken == 0) return this
+        return copy(avatarUrl = avatarUrl.withAvatarRefreshToken(avatarRefreshToken))
+    }
 
     /**
      * On success, the fetched profile is mapped and cached before it is returned. Errors come back
@@ -70,6 +84,7 @@
         ) { accessToken ->
             val profile = remoteDataSource.currentUserProfile(accessToken)
                 .toDomain()
+                .withCurrentAvatarRefreshToken()
             // The cache is written before Success is returned, so collectors of currentProfile see
             // the new profile no later than the caller does.
             _currentProfile.value = profile
@@ -180,7 +195,10 @@
                 name = name,
                 email = email,
                 phone = phone,
-            ).toDomain()
+            )
+                .toDomain()
+                // Editing the profile must not undo the refreshed avatar URL of an earlier upload.
+                .withCurrentAvatarRefreshToken()
             _currentProfile.value = profile
             // This runs after the cache write and uses the server's values, not the arguments
             // passed in, so the auth identity matches what the server accepted.
